The text styling helpers can put color, size and locale on a range of a Spannable, but not letter spacing. A caller holding a letter spacing as a packed text unit, the same kind of value used for font sizes, has nowhere to pass it, so the text is drawn with whatever spacing the paint already has.

We want letter spacing to be applicable to a range the same way. Both absolute spacing and spacing relative to the font size should work, and so should setting part of a spaced text back to zero. Existing color, size and locale behaviour must not change.

The class describes itself as a set of helpers that apply color, size and locale spans, and its style imports match that: AbsoluteSizeSpan, ForegroundColorSpan, LocaleSpan and RelativeSizeSpan. Nothing among them deals with letter spacing. That is a noticeable gap, because letter spacing is naturally a text unit, and reading the type of a text unit is what setFontSizeSpan does in its first statement. The natural home for the missing piece is next to that method, with the same shape of parameters: spannable, packed value, density, start and end.

As far as I know the platform has no ready-made letter spacing span, so unlike color or locale this needs a small span class. Letter spacing changes the width of a run as well as how it is drawn, so the base has to be MetricAffectingSpan. A plain CharacterStyle would only take part in drawing, and the layout would measure the text without the extra width. Both updateDrawState and updateMeasureState therefore do the same work, through one private method, so that measuring and drawing cannot drift apart.

The two unit types need different treatment, because Paint.setLetterSpacing takes ems and nothing else. A relative value is already in that form and can be handed over as it stands. An absolute value goes through density.toPx and is then in pixels, so it has to be divided by the em width of the paint, which is text size times horizontal text scale. I include the scale because the paint stretches letter spacing along with the glyphs; dividing by text size alone would give the wrong width on condensed or widened text.

I considered doing that division up front and storing only ems, which would make the span simpler. It would need the font size of the range as an extra argument, and a range can hold several sizes once other spans lie inside it. One stored em value would then be right for one of those sizes only. Doing the division when the span meets the paint uses the size that is really in force for each run, and it leaves the caller with fewer things to get right.

That choice has a consequence I want to state openly. Spans on a run are applied in order, and both the size span and the spacing span see the paint as the earlier ones left it. Suppose an absolute spacing converts to 4 pixels. If the size span is set first and gives a text size of 40 with a scale of 1, the division yields 0.1 em, which is 4 pixels again. If the paint is still at 40 when the spacing is worked out and a later size span raises it to 80, the 0.1 em becomes 8 pixels.

I could try to force the order with a span priority, but the calls here pass a plain 33, and spans with a raised priority are applied earlier, which is the opposite of what spacing needs. Keeping 33 and asking for the size to be set first is the honest solution. I put that advice both on the new method and above setFontSizeSpan, since someone reading only the size method is just as likely to get the order wrong. Relative spacing is unaffected, because 0.1 em is 0.1 em at any size.

Taking concrete inputs, a relative spacing of 0.1 on text of size 20 has no route to the paint at present, so the glyphs stay at the paint's own spacing. With the new method the span sets 0.1 on the paint, which comes to 2 pixels between letters. For an absolute value that toPx turns into 0.5 pixels at size 25, the paint gets 0.02. I deliberately do not round the pixel value, since rounding would either drop such a spacing or double it.

Zero deserves thought. It is tempting to skip it as having no effect, but a range inside spaced text may ask for zero precisely to cancel the outer spacing. So zero still produces a span and the paint is set to zero there. Negative values, which tighten the text, go through the same arithmetic without special handling. A value of neither unit type carries no usable spacing, so the method returns without touching the spannable.

The other edge is a paint whose text size is zero. Dividing by the em width would then hand the paint an infinite or undefined number, so in that case the span leaves the spacing alone. Nothing readable is drawn at that size anyway. A null spannable gets no special treatment.

I make the span class public. The platform spans set here can be looked up by type with getSpans and removed again, and callers that restyle editable text will probably want the same for spacing. One limit remains: the class is not a ParcelableSpan, so the spacing does not survive when styled text is sent to another process or written to a parcel. I accept that, as there is no platform span type to hand over instead. The two descriptive comments at the top must also mention letter spacing, or they become incomplete.

Tests should pin down the relative case with its exact em value, the absolute case at two text sizes and at a text scale other than 1, zero inside a spaced range, an unspecified value adding no span, and a zero text size leaving the paint as it was. One test should set size and then absolute spacing on one range and check the resulting pixel width. Another should compare the measuring and drawing paths, since a mismatch there shows up as clipped or badly wrapped text.

@@ -1,16 +1,18 @@
 /*
- * Converts packed text-unit values into span sizes and applies color, size and locale spans from
- * start to end of a Spannable, each with the flag value 33. The abstract part leaves the
- * selectable and editable flags and the filter list to subclasses.
+ * Converts packed text-unit values into span sizes and letter spacing, and applies color, size,
+ * letter spacing and locale spans from start to end of a Spannable, each with the flag value 33.
+ * The abstract part leaves the selectable and editable flags and the filter list to subclasses.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Helpers that apply color, size and locale spans to text, plus an abstract contract for
- * input filters and two boolean flags.
+ * Helpers that apply color, size, letter spacing and locale spans to text, plus an abstract
+ * contract for input filters and two boolean flags.
  */
 public abstract class TextSpanStyler {
 
@@ -69,6 +71,8 @@
 
   }
 
+  // On a range that also gets absolute letter spacing, call this first: that spacing is worked out
+  // from the font size in force when its span is reached.
   public static final void setFontSizeSpan(Spannable spannable, long fontSize, DensityScale density, int start, int end) {
     long unitType = TextUnits.unitType(fontSize);
     AbsoluteSizeSpan absoluteSpan;
@@ -88,6 +92,27 @@
 
   }
 
+  /**
+   * Applies letter spacing from start to end. A value of the first unit type is converted to pixels
+   * and keeps that width, so on a shared range apply it after setFontSizeSpan. A value of the
+   * second type is a share of the font size and follows it in either order. Any other type adds no
+   * span. Zero still adds a span, so that a part of spaced text can be set back to no spacing.
+   */
+  public static final void setLetterSpacingSpan(Spannable spannable, long letterSpacing, DensityScale density, int start, int end) {
+    long unitType = TextUnits.unitType(letterSpacing);
+    LetterSpacingSpan spacingSpan;
+    if (TextUnitTypes.matches(unitType, 4294967296L)) {
+      // Not rounded, as letter spacing is often smaller than one pixel.
+      spacingSpan = new LetterSpacingSpan(density.toPx(letterSpacing), true);
+    } else if (TextUnitTypes.matches(unitType, 8589934592L)) {
+      spacingSpan = new LetterSpacingSpan(TextUnits.unitValue(letterSpacing), false);
+    } else {
+      return;
+    }
+
+    spannable.setSpan(spacingSpan, start, end, 33);
+  }
+
   public static final void setLocaleSpan(Spannable spannable, LocaleGroup group, int start, int end) {
     if (group != null) {
       // Locales are copied in the group's order into a LocaleList; a null group adds no span.
@@ -103,4 +128,42 @@
     }
 
   }
+
+  /**
+   * Letter spacing for the covered text, held either in pixels or as a share of the font size.
+   * Paint only takes the latter, so pixels are divided by the em width that the paint has when
+   * the span is reached.
+   */
+  public static final class LetterSpacingSpan extends MetricAffectingSpan {
+    private final float spacing;
+    private final boolean inPixels;
+
+    public LetterSpacingSpan(float spacing, boolean inPixels) {
+      this.spacing = spacing;
+      this.inPixels = inPixels;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      applyTo(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      applyTo(paint);
+    }
+
+    private void applyTo(TextPaint paint) {
+      if (!inPixels) {
+        paint.setLetterSpacing(spacing);
+        return;
+      }
+
+      float emWidth = paint.getTextSize() * paint.getTextScaleX();
+      // Without a width to divide by, the paint keeps the spacing it has.
+      if (emWidth != 0.0F) {
+        paint.setLetterSpacing(spacing / emWidth);
+      }
+    }
+  }
 }
